The comment panel uses one text field for every work, and nothing empties it. Text typed under one work is still there when the panel opens for another, where it can be posted by mistake. A half-written reply comes back as an ordinary comment, and text that has just been posted stays in the field. Unsent text should belong to the work it was typed for: leaving the panel by any route keeps it, reopening that work brings it back, still as a reply if it was one, and other works start empty. Successfully posted text should disappear.

The sheet is built once and reused for every work, so editText lives as long as the fragment's view does. When an item is tapped, the click handler sets xingpid, turns bool off, resets the hint and shows the sheet. It never touches the text. The close button and the hidden-state callback both clear the comment list, the counter and the "comment" preferences and reset the hint, and they leave the text alone too. Whatever was typed therefore follows the user from work to work.

Take a work with id "12". The user types "好诗", changes their mind and closes the sheet, then taps work "15". Under the present lines the field still reads "好诗", bool is false and xingpid is "15", so a press on send puts "15" under "id" and "好诗" under "content". The remark lands on the wrong work. With per-work drafts, closing files "好诗" under "12", work "15" opens with an empty field, and going back to "12" shows "好诗" again.

Replies suffer in a different way. Say the user is answering a comment whose pcid is 40 and closes the sheet halfway. On reopening the same work the text is still in the field, but the click handler has set bool to false and restored the ordinary hint. The half-written reply is now a new comment: it would be sent with the id of the work and not with 40. A draft that only remembers text would keep that fault, so it has to carry the reply flag, pcid and the hint as well.

The third symptom is what happens after success. Both response handlers show "评论成功", empty list and call askNewData, and neither clears the field. The user sees the comment appear in the list while the same words still sit in the box, one press away from being posted twice. Clearing belongs in the success branch only, because after a failure the user needs the text to try again.

The smallest remedy would be to blank the field on every item tap. That cures the wrong-work case but throws away a long comment whenever someone closes the sheet to look at the picture again. Keeping the text by work id costs a map and three short methods, and it treats the user's typing as something worth keeping. I hold it in memory only. Writing drafts to preferences would bring in a new stored format and questions about accounts and expiry that nothing here calls for.

I store the hint itself and do not rebuild it from the saved comment name. The name sits in the "comment" preferences, which are wiped when the sheet is left, so by the time the work is reopened it is gone. The hint is already the finished text the user saw, and the reply request takes its target from pcid, not from those preferences. Restoring the hint, the flag and pcid is enough to show the right state and send to the right place.

Saving has to happen on every way out. Today the cleanup is written out twice, once for the close button and once for dragging the sheet away. The back key probably reaches neither, since a dialog simply dismisses itself on back without the behaviour ever reporting STATE_HIDDEN. A third copy would be the wrong answer. A dismiss listener on the dialog sees all of these exits, so the shared work moves into one method, leaveSheet, called from there. The two existing handlers keep only the dismissal and the return to STATE_COLLAPSED.

That has one consequence a user may notice: leaving by the back key now also empties the comment list, the counter and the reply target, as the other two exits already do. I think that is right, because otherwise the next work briefly shows the previous one's comments while its own load. Since the list is now emptied from a path that did not do so before, I also notify adpCommentAdp there, so the expandable list does not keep counts for groups that no longer exist.

Order inside leaveSheet matters a little. The draft must be taken before the field, the hint and bool are reset. The listener is delivered through the message queue shortly after dismiss returns, so xingpid must still be the work just left. It is, because xingpid only changes on an item tap, and such a tap comes after the dismissal in practice. Text that is blank after trimming is not stored, so an empty field never leaves a draft behind.

When a work is opened, its draft is taken out of the map and not merely read. From then on the field holds the only copy, and leaving the sheet files whatever is there at that moment. If the user deletes the restored text and closes, nothing is filed and the draft is really gone. With no draft, the tap behaves as it does now, new-comment mode and the usual hint, except that the field is empty.

Success needs care because the answer arrives later. The sending dialog can probably be cancelled with the back key, so the user may be in another work by the time the response comes. I therefore take the work id in askComment and askCommentnew before checkText runs, and pass it through to the response handler. Reading xingpid inside the handler could clear text belonging to a different work. The sent text itself is already in the map under "content".

On status "200" the new method compares both the work and the text. A stored draft for that work is removed only if it equals what was sent, and the open field is cleared only if it shows that same work and that same text. So if "好诗" goes out for "12" and the user has meanwhile begun something in "15", the field stays as it is. If they have extended the text to "好诗，真好" under "12", that stays too, since those words have not been posted. After a reply, bool and the hint are left as they are, so the emptied field shows whom the next text would answer.

There are things I leave alone on purpose. getDATAHF and getDATAPL are near twins, and folding them together is tempting, but each needs only the extra argument and one call. They also still empty list and reload through askNewData exactly as before. A restored reply may point at a comment that has been removed in the meantime. The request then goes out with its pcid and the server decides, which is already the case when a comment vanishes while the sheet is open. Turning it silently into a new comment would be worse.

A test should pin down the visible rules. Type under one work, leave by the close button, by dragging and by back, and check each time that another work opens empty and the first one gives the text back. Do the same with a reply to pcid 40 and check that the hint returns and the request carries 40. Check that a status of "200" empties the field, and that any other status or a failure keeps it. Finally, let a success for one work arrive while another is open and check that the open field is untouched.

@@ -178,6 +178,11 @@
      * Number of the current user's comments in the open list, recounted on every askComment call.
      */
     private int myCommentCount = 0;
+    /**
+     * Unsent comment text by work id. An entry is filed when the sheet is left and taken out again
+     * when that work's comments are opened.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
 
     public FragmentYpGuti() {
         super();
@@ -380,11 +385,10 @@
                 xingpid = id;
                 xbposition = position;
                 commentCount = count;
-                // Each tap resets to new-comment mode, shows the sheet with a loading dialog, and
-                // then loads that work's comments.
+                // Each tap brings back that work's unsent text, or starts an empty new comment,
+                // shows the sheet with a loading dialog, and then loads that work's comments.
                 if (bottomSheetDialog != null) {
-                    bool = false;
-                    editText.setHint("在此处添加评论...");
+                    openDraft(id);
                     bottomSheetDialog.show();
                     dialog2 = new ProgressDialog(getContext());
                     dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -452,22 +456,13 @@
         });
 
         final ImageView close = (ImageView) contentView.findViewById(R.id.dialog_bottomsheet_iv_close);
-        // Closing hides the sheet and collapses it so the next show starts collapsed. It also
-        // empties the comment list, resets the counter, clears the "comment" preferences that hold
-        // the reply target, and restores the new-comment hint.
+        // Closing hides the sheet and collapses it so the next show starts collapsed. The dismiss
+        // listener set below does the rest of the cleanup.
         close.setOnClickListener(new View.OnClickListener() {  //关闭
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
                 mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                listAreplyBean.clear();
-                pl_shuliang.setText("共0条评论");
-                SharedPreferences preferences = getActivity().getSharedPreferences("comment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-                bottomSheetDialog.dismiss();
-                editText.setHint("在此处添加评论...");
             }
         });
 
@@ -511,6 +506,9 @@
         // view's parent, which exists only after setContentView.
         bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.dialog);
         bottomSheetDialog.setContentView(contentView);
+        // Every way out of the sheet ends in a dismissal: the close button, dragging it away and
+        // the back key.
+        bottomSheetDialog.setOnDismissListener(d -> leaveSheet());
 
         mDialogBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // Peek height equals the screen height, so the sheet opens at full size rather than
@@ -519,18 +517,10 @@
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Dragging the sheet away clears the same state as the close button.
+                // Dragging the sheet away does the same as the close button.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.dismiss();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    listAreplyBean.clear();
-                    pl_shuliang.setText("共0条评论");
-                    SharedPreferences preferences = getActivity().getSharedPreferences("comment", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
-                    bottomSheetDialog.dismiss();
-                    editText.setHint("在此处添加评论...");
                 }
             }
 
@@ -550,6 +540,78 @@
         Resources Resources = getContext().getResources();
         DisplayMetrics dm = Resources.getDisplayMetrics();
         return dm.heightPixels;//让这个弹出框的高度等于手机屏幕的高度
+    }
+
+    /**
+     * What was left unsent in the sheet: the text, the hint shown with it, and whether it was a
+     * reply and to which comment.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final CharSequence hint;
+        private final boolean reply;
+        private final int pcid;
+
+        private CommentDraft(String text, CharSequence hint, boolean reply, int pcid) {
+            this.text = text;
+            this.hint = hint;
+            this.reply = reply;
+            this.pcid = pcid;
+        }
+    }
+
+    /**
+     * Prepares the input field for a work: its draft if there is one, otherwise an empty new
+     * comment. The draft leaves the map, because the field now holds the text.
+     */
+    private void openDraft(String workId) {
+        CommentDraft draft = drafts.remove(workId);
+        if (draft == null) {
+            bool = false;
+            editText.setText("");
+            editText.setHint("在此处添加评论...");
+            return;
+        }
+        bool = draft.reply;
+        pcid = draft.pcid;
+        editText.setHint(draft.hint);
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Runs on every dismissal. Files unsent text under xingpid, then resets the input field, the
+     * comment list, the counter and the "comment" preferences that hold the reply target.
+     */
+    private void leaveSheet() {
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(xingpid, new CommentDraft(text, editText.getHint(), bool, pcid));
+        }
+        bool = false;
+        editText.setText("");
+        editText.setHint("在此处添加评论...");
+        listAreplyBean.clear();
+        adpCommentAdp.notifyDataSetChanged();
+        pl_shuliang.setText("共0条评论");
+        SharedPreferences preferences = getActivity().getSharedPreferences("comment", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Drops text that has been posted for a work. Another work's text, or text changed since it
+     * was sent, is kept.
+     */
+    private void dropSentText(String workId, String sent) {
+        CommentDraft draft = drafts.get(workId);
+        if (draft != null && draft.text.equals(sent)) {
+            drafts.remove(workId);
+        }
+        if (TextUtils.equals(workId, xingpid) && editText.getText().toString().equals(sent)) {
+            editText.setText("");
+        }
     }
 
 
@@ -670,9 +732,11 @@
         }
         map.put("content", editText.getText().toString());
         map.put("id", "" + pcid);
+        // Taken now, because another work may be open when the response arrives.
+        final String workId = xingpid;
 
         UtilsKt.checkText(getContext(), editText.getText().toString(), () -> {
-            getDATAHF(getContext(), map, Constant.YIPING_HF);
+            getDATAHF(getContext(), map, Constant.YIPING_HF, workId);
             return null;
         }, a -> {
             if (dialog != null) {
@@ -684,10 +748,11 @@
     }
 
     /**
-     * Both callbacks dismiss the sending dialog first. On status "200" it shows a toast, empties
-     * list and reloads the comments for xingpid. Any other status only closes the dialog.
-     */
-    private void getDATAHF(Context context, HashMap<String, Object> map, String url) {
+     * Both callbacks dismiss the sending dialog first. On status "200" it drops the sent text of
+     * workId, shows a toast, empties list and reloads the comments for xingpid. Any other status
+     * only closes the dialog.
+     */
+    private void getDATAHF(Context context, HashMap<String, Object> map, String url, String workId) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String response) {
@@ -696,6 +761,7 @@
                 }
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 if (status.equals("200")) {
+                    dropSentText(workId, String.valueOf(map.get("content")));
 
                     ToastTools.showToast(getContext(), "评论成功");
 
@@ -752,9 +818,10 @@
         map.put("content", editText.getText().toString());
         // New comments attach to the work in xingpid, not to a comment.
         map.put("id", "" + xingpid);
+        final String workId = xingpid;
 
         UtilsKt.checkText(getContext(), editText.getText().toString(), () -> {
-            getDATAPL(getContext(), map, Constant.YIPING_PL);
+            getDATAPL(getContext(), map, Constant.YIPING_PL, workId);
             return null;
         }, a -> {
             if (dialog != null) {
@@ -769,7 +836,7 @@
     /**
      * Same handling as getDATAHF, but for new comments posted to YIPING_PL.
      */
-    private void getDATAPL(Context context, HashMap<String, Object> map, String url) {
+    private void getDATAPL(Context context, HashMap<String, Object> map, String url, String workId) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String response) {
@@ -778,6 +845,7 @@
                 }
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 if (status.equals("200")) {
+                    dropSentText(workId, String.valueOf(map.get("content")));
 
                     ToastTools.showToast(getContext(), "评论成功");
 
